The scanner tests leave several promises of the scanner unchecked. Nothing shows that a scan counts only in the document the scanner was opened for, or that it leads back to that same document. Nothing shows that an unknown code or a dropped repeat keeps the user in the scanner instead of returning to the list. The format check only shows that EAN_13 is refused and never looks at what text was decoded. These cases guard the audit counts. A regression in any of them would miscount stock silently, so each needs its own test.

The test class plays the camera. The `frame` helper encodes a code with ZXing's writer into a 240 by 160 matrix and copies it into the brightness plane of an NV21 buffer. It then decodes that buffer with the decoder the activity put on its barcode view. `hand` pulls the private `callback` out of the activity and calls it with the result. The tests built on that cover one known scan that returns to the list, the permission and item-master gates, a repeat-and-unknown sequence, and which formats decode.

Several behaviours of the scanner still go unpinned. First, every scan test opens document 1, and the only document is the one created in `@Before`. If the scanner wrote to a fixed document, or returned to the list without the document id, every test would still pass. The first test builds the returned `ShowItemsActivity` and sees one row, but with a single document that cannot tell the right document from a default one. So I want to assert that the intent the scanner starts carries `doc_id` 1. I also want a separate test that adds a second document, opens the scanner for document 2, scans the known code and checks the counts. Under the present tests such a scan has no expectation at all. Under the new test, `db.getItemCount(2)` must be 1, `db.getItemCount(1)` must be 0, and the started intent must carry `doc_id` 2. This rests on the second `TestSupport.addDoc` call getting id 2 after the `@Before` document took id 1. That is probably how the ids are handed out, since every existing test relies on the first document being 1.

Second, the existing repeat test feeds 12345, 12345, 99999 as QR, and 12345 again. It then asserts only the "Invalid barcode" toast text, the final count of 2 and that one toast was shown. It never looks at what the activity started along the way. A scanner that jumped back to the list on an unknown code, or on a dropped repeat, would pass it, because started intents simply queue up in the shadow. For an auditor that matters. Leaving the scanner after a misread forces a trip back through the list for nothing, and a duplicate return suggests a count that did not happen.

So I add a test for the unknown code on its own. A QR code "99999" with no item master entry must show "Invalid barcode", start nothing, and leave `getItemCount(1)` at 0. The follow-up QR "12345" must then start `ShowItemsActivity` and bring the count to 1. That second half shows the unknown code did not wedge the callback. It also shows that the item lookup goes by the text and not by the format. The existing test already decodes QR fine and treats the item master by code, so a known code read from a QR should count just as it does from CODE_128.

The other new test covers the repeat. The first "12345" must start the return to the list. The immediate second "12345" must start nothing, and the count must stay at 1. The toast count must be 0, since the existing test shows that only the unknown code produced a toast in its sequence. I keep the existing repeat test untouched. Its interleaving with an unknown code shows that a repeat is judged against the previous code read, whatever it was, and the new tests cover the pieces separately without weakening that.

These expectations depend on the activity keeping the `BarcodeCallback` alive after it starts the list. The existing test already calls `hand` four times on one scanner and gets a count of 2, so the callback evidently keeps working after an accepted scan. I do not assert anything about the scanner finishing itself, because no present line tells me whether it does.

Third, `decodesOnlyQrAndTheStoredFormat` checks only `assertNotNull` for QR and CODE_128 and `assertNull` for EAN_13. A decoder that returned the wrong text or reported the wrong format would pass. A decoder factory that listed a few extra 1D formats beyond EAN_13 would also pass. I keep the three existing checks. The two non-null results additionally get their `getBarcodeFormat()` and `getText()` compared against what was encoded. Then I walk a fixed table of further formats, each with a code its writer accepts, and assert that every one decodes to null. The format name is the message so a failure says which one slipped through.

For the table I choose formats that `MultiFormatWriter` can produce and that a badly configured reader could plausibly accept: EAN_8 "96385074", UPC_A "036000291452", UPC_E "05096893", ITF "00123456789012", CODE_39 "ABC123", CODE_93 "ABC123", CODABAR "A40156B" and PDF_417 "12345". The EAN and UPC values carry valid check digits so the writers do not reject them. The ITF value has an even number of digits, as ITF requires. The CODABAR value uses start and stop letters the writer takes. For EAN_8 "96385074", today nothing runs against the decoder. With the table, `frame` must return null, because a reader limited to QR and CODE_128 does not try EAN_8. If the stored-format logic ever fell back to "all formats", that entry would go non-null and fail.

I considered a loop over `BarcodeFormat.values()` instead of a hand-picked table. Several of those formats have no writer in `MultiFormatWriter`, such as RSS_14, MAXICODE and UPC_EAN_EXTENSION. Others need codes of a particular shape, so the loop would need exceptions of its own. A `Map.of` table of concrete, writable codes is explicit about what is checked and needs only the `java.util.Map` import. `List.of` is already used here, so `Map.of` fits the file's Java level. The table's order does not matter, since each entry stands alone.

The table is a private constant placed just before the `frame` helper, whose javadoc it sits next to. That keeps the decoding fixtures together. `SettingsActivityTest` calls `frame` with EAN_13 and CODE_128 after changing the stored format. The helper's signature and behaviour stay exactly as they are, so those calls still compile and still get the same results. The table is private, so nothing outside the class can come to depend on it.

The new tests follow the existing shape. They build the activity with `TestSupport.docIntent`, drive it through `hand(scanner, frame(...))`, read counts through a fresh `MyDbHelper`, and read toasts through `ShadowToast`. The item master gets "12345" as in the other tests. I do not grant the camera permission in the scanner-only tests, as the existing repeat test does not either. Building the scanner directly evidently works without it under Robolectric.

What the new cases pin down, taken together: a scan goes to and returns to the document it was opened for. Only an accepted scan leaves the scanner; an unknown code or an immediate repeat keeps the user scanning, adds nothing, and a later valid code still counts. With CODE_128 stored, the decoder reads QR and CODE_128 as the exact encoded text and format, and reads none of the other common symbologies. No existing assertion is dropped or loosened. The first test only gains the `doc_id` check, and the format test only gains checks.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Under Robolectric the camera sends no frames, so a test plays the camera: it decodes a frame
@@ -66,6 +67,7 @@
 
         Intent back = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ShowItemsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("doc_id", 0));
         ShowItemsActivity shown = Robolectric.buildActivity(ShowItemsActivity.class, back).setup().get();
         assertEquals("Total count: 1", shown.itemCountTextView.getText().toString());
         assertEquals(List.of(List.of("12345", "1")), TestSupport.cells(shown.findViewById(R.id.tableLayout1)));
@@ -86,6 +88,23 @@
         assertNull(shadowOf(items).getNextStartedActivity());
     }
 
+    /** A scan counts only in the document the scanner was opened for, and leads back to that one. */
+    @Test
+    public void scanCountsOnlyInItsOwnDocument() {
+        TestSupport.addDoc("Store B");
+        TestSupport.addItemMaster("12345");
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, TestSupport.docIntent(ScannerActivity.class, 2)).setup().get();
+
+        hand(scanner, frame(scanner, BarcodeFormat.CODE_128, "12345"));
+
+        Intent back = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ShowItemsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(2, back.getIntExtra("doc_id", 0));
+        MyDbHelper db = new MyDbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getItemCount(2));
+        assertEquals(0, db.getItemCount(1));
+    }
+
     /** Only a repeat of the previous code is dropped; an unknown code adds nothing. */
     @Test
     public void dropsAnImmediateRepeatAndRefusesUnknownCodes() {
@@ -103,15 +122,69 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** An unknown code neither counts nor leaves the scanner; the next known code does both. */
+    @Test
+    public void anUnknownCodeStaysInTheScanner() {
+        TestSupport.addItemMaster("12345");
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, TestSupport.docIntent(ScannerActivity.class, 1)).setup().get();
+        MyDbHelper db = new MyDbHelper(RuntimeEnvironment.getApplication());
+
+        hand(scanner, frame(scanner, BarcodeFormat.QR_CODE, "99999"));
+        assertEquals("Invalid barcode", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(0, db.getItemCount(1));
+
+        hand(scanner, frame(scanner, BarcodeFormat.QR_CODE, "12345"));
+        Intent back = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ShowItemsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, db.getItemCount(1));
+    }
+
+    /** A dropped repeat leads nowhere: only the first of two equal codes returns to the document. */
+    @Test
+    public void aDroppedRepeatDoesNotReturnAgain() {
+        TestSupport.addItemMaster("12345");
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, TestSupport.docIntent(ScannerActivity.class, 1)).setup().get();
+
+        hand(scanner, frame(scanner, BarcodeFormat.CODE_128, "12345"));
+        assertNotNull(shadowOf(scanner).getNextStartedActivity());
+        hand(scanner, frame(scanner, BarcodeFormat.CODE_128, "12345"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        MyDbHelper db = new MyDbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getItemCount(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** QR and the format stored in Settings (CODE_128 at first) are decoded, no other. */
     @Test
     public void decodesOnlyQrAndTheStoredFormat() {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, TestSupport.docIntent(ScannerActivity.class, 1)).setup().get();
 
-        assertNotNull(frame(scanner, BarcodeFormat.QR_CODE, "12345"));
-        assertNotNull(frame(scanner, BarcodeFormat.CODE_128, "12345"));
+        BarcodeResult qr = frame(scanner, BarcodeFormat.QR_CODE, "12345");
+        assertNotNull(qr);
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        assertEquals("12345", qr.getText());
+        BarcodeResult code128 = frame(scanner, BarcodeFormat.CODE_128, "12345");
+        assertNotNull(code128);
+        assertEquals(BarcodeFormat.CODE_128, code128.getBarcodeFormat());
+        assertEquals("12345", code128.getText());
         assertNull(frame(scanner, BarcodeFormat.EAN_13, "4006381333931"));
-    }
+        for (Map.Entry<BarcodeFormat, String> other : OTHER_FORMATS.entrySet()) {
+            assertNull(other.getKey().name(), frame(scanner, other.getKey(), other.getValue()));
+        }
+    }
+
+    /** A writable code in each further format that the scanner must not decode while CODE_128 is stored. */
+    private static final Map<BarcodeFormat, String> OTHER_FORMATS = Map.of(
+            BarcodeFormat.EAN_8, "96385074",
+            BarcodeFormat.UPC_A, "036000291452",
+            BarcodeFormat.UPC_E, "05096893",
+            BarcodeFormat.ITF, "00123456789012",
+            BarcodeFormat.CODE_39, "ABC123",
+            BarcodeFormat.CODE_93, "ABC123",
+            BarcodeFormat.CODABAR, "A40156B",
+            BarcodeFormat.PDF_417, "12345");
 
     /**
      * A camera frame (NV21: the brightness plane holds the barcode) decoded by the scanner's own
